Every request this batch facade builds carries Id 0 and never continues on error, so requests collected into one batch can't be told apart until the caller patches each returned object by hand.

Let a caller choose both settings once per facade. Given a starting number, later requests should be numbered consecutively from it. The caller should be able to read the next number, so numbering can carry on with requests built elsewhere, and to restart it for a new batch. Continue-on-error should be switchable for later requests too. Callers who choose nothing must get exactly today's requests.

Each of the six builders creates a Request and fills in the same group of fields by hand: the dependency list, Id, ContinueOnError, ReturnClass, HttpMethod and, apart from Create and Update, a null Content. In all six, Id is the literal 0 and ContinueOnError is the literal false. The comment in GetAll admits the consequence: a batch that needs distinct values has to have them adjusted on the returned Request.

That is an awkward gap for a class whose whole purpose is to supply requests for one batch. Every builder also takes a list of DependsOnRequest, and a dependency presumably points at another request by its Id. I still have to check how DependsOnRequest expresses that, but if it does work that way, two requests that both say 0 cannot be distinguished as targets. The caller therefore has to keep a counter beside the facade and remember to apply it after every call.

A concrete case shows it. A caller builds Create for a new category, then Update with id "5", then GetSummaries, all for one batch. Under the present lines the three requests have Ids 0, 0 and 0. With the new lines, and one prior call to NumberRequestsFrom(1), they have Ids 1, 2 and 3, and NextRequestId() then returns 4. Without that prior call they still come out as 0, 0 and 0.

The last point is the constraint that shapes the design. Numbering by default would be simpler, but it would alter what existing callers receive, and some of them may already set Id themselves or send a single request with 0. So numbering has to be something the caller asks for. A caller who asks for nothing gets the same Id and the same ContinueOnError as now, and one who overwrites either field on the returned object can go on doing so.

I considered adding an id and a continue-on-error argument to each builder. That would mean either breaking six signatures or doubling them, and it would leave the counting with the caller, which is the part that goes wrong. Holding the two settings on the facade instance fits better: the numbers belong to the batch being assembled, and one facade instance already builds several requests for it.

I also considered a counter shared by all instances. It would give unique numbers without any co-operation, but batches built in parallel would interleave, and the numbers in a batch would depend on unrelated earlier work. A counter per instance is predictable. The price is that a batch mixing requests from several sources needs a handover, which is why the next number has to be readable: the caller takes it, uses it for whatever comes from elsewhere, and calls NumberRequestsFrom again with the following one.

With the values coming from instance state, repeating the assignment six times becomes a real hazard. Each builder would have to read the number, advance it and copy the error setting, and one that forgot to advance would silently hand out a duplicate. So I want a single private method, newBatchRequest, that creates the Request and fills in the fields common to all of them. The verb, the reply class and the dependency list are its only parameters, since those are what vary within the repeated group.

I leave the Uri out of that method. The builders form their paths differently: some format an id into the path, GetAll encodes its filter, and others concatenate a constant. Those lines are correct as they stand and have nothing to do with numbering, so the paths stay textually untouched. Content follows the same reasoning: the shared method sets it to null, and Create and Update assign their model afterwards with the line they already have.

The reply class parameter is Class<?>, because the values passed range from ContactPermissionCategories.class to void.class in Delete. Delete's comment about void.class differing from the queued version still matters to a reader, so it moves to sit directly above the call that now passes it. The comment about the caller's list being stored as the same object moves into the shared method, where the assignment now happens, and it remains true for all six builders.

The counter logic is small but deserves care. The request takes the current value first and the counter advances afterwards, so the first request gets exactly the starting number and not one more. It advances only when numbering has been asked for; otherwise it rests at 0. That lets one field serve both modes, with a flag deciding only whether to step. The flag can't be inferred from the number, because a caller may legitimately start from 0 and expect 0, 1, 2.

Calling NumberRequestsFrom a second time restarts the sequence. That is what a caller reusing the facade for a new batch needs, but it also means a careless restart within one batch can repeat numbers. I prefer to document that plainly than to refuse it, since the facade has no idea where one batch ends and the next begins. For the same reason a request that is built and then dropped leaves a hole in the sequence, which should be harmless if Ids serve only as identifiers.

SetContinueOnError behaves in the same forward-looking way. It affects requests built after the call and leaves earlier ones alone, because the value is copied into each Request when it is built. A caller can switch it on for a few optional reads and off again before a Create. Combining the two settings in one method would force anyone wanting only one of them to restate the other, so they stay separate.

Neither setting is synchronised. Two threads building requests through one instance could receive the same number. Collecting a batch is most likely done on one thread, and its order matters to the caller anyway, so I don't think locking earns its place here. The file's opening comment should mention the two settings and their defaults, since a reader meeting the class would otherwise assume the numbers are always his own job.

Tests should first pin the defaults: each of the six builders on a fresh facade gives Id 0 and ContinueOnError false, with the verb, reply class, Content and Uri it gives now. Then, after NumberRequestsFrom(1), one call to each builder should give 1 to 6 in call order, with NextRequestId() at 7 and unchanged by being read. Starting from 0 should give 0 and then 1. A restart should begin again at the new number, and turning continue-on-error on should leave an already built request at false. Finally, Create and Update should still carry the very object passed in as Content, since that assignment now follows a shared null.

@@ -5,6 +5,10 @@
  * supplied by the caller, then returns it. Sending, ordering and header handling are not done
  * here. The paths match those that ContactPermissionCategoriesFacade queues, including the
  * Uri.encode on filter.
+ *
+ * Unless told otherwise every request has Id 0 and ContinueOnError false. NumberRequestsFrom and
+ * SetContinueOnError change that for the requests this instance builds afterwards; requests it
+ * has already returned are not touched.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -25,6 +29,11 @@
     //queryStringParams
     private HashMap<String, String> params;
 
+    //batch settings copied into each request as it is built
+    private boolean numberRequests = false;
+    private int nextId = 0;
+    private boolean continueOnError = false;
+
 
 
     /**
@@ -36,20 +45,39 @@
     }
 
 
+    /**
+     * Numbers the requests built after this call: the first gets firstId, the next firstId + 1,
+     * and so on. Calling it again restarts the sequence, so within one batch the new firstId must
+     * lie beyond the numbers already used.
+     */
+    public void NumberRequestsFrom(int firstId){
+        numberRequests = true;
+        nextId = firstId;
+    }
+
+
+    /**
+     * Returns the Id the next request will get, without using it up. It lets a caller carry the
+     * numbering on with requests built elsewhere for the same batch. It is 0 while numbering has
+     * not been asked for.
+     */
+    public int NextRequestId(){
+        return nextId;
+    }
+
+
+    /**
+     * Sets the ContinueOnError value given to the requests built after this call.
+     */
+    public void SetContinueOnError(boolean continueOnError){
+        this.continueOnError = continueOnError;
+    }
+
+
     public Request GetAll(String filter, String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests){
 
         //build the request
-        Request batchRequestObj = new Request();
-        // The caller's list is stored as the same object, so later edits to it show up in this
-        // request.
-        batchRequestObj.DependsOnRequests = dependsOnRequests;
-        // Id is always 0 and ContinueOnError always false in this class; adjust them on the
-        // returned Request if the batch needs distinct values.
-        batchRequestObj.Id = 0;
-        batchRequestObj.ContinueOnError = false;
-        batchRequestObj.ReturnClass = ContactPermissionCategories.class;
-        batchRequestObj.HttpMethod = "GET";
-        batchRequestObj.Content = null;
+        Request batchRequestObj = newBatchRequest("GET", ContactPermissionCategories.class, dependsOnRequests);
         // filter is percent-encoded, so "x y" becomes filter=x%20y, while maintenanceMode is
         // placed unchanged.
         String path = String.format("ReferenceData/ContactPermissionCategories/?filter=%s&maintenanceMode=%s", Uri.encode(filter), maintenanceMode);
@@ -67,13 +95,7 @@
     public Request GetSummaries(ArrayList<DependsOnRequest> dependsOnRequests){
 
         //build the request
-        Request batchRequestObj = new Request();
-        batchRequestObj.DependsOnRequests = dependsOnRequests;
-        batchRequestObj.Id = 0;
-        batchRequestObj.ContinueOnError = false;
-        batchRequestObj.ReturnClass = ContactPermissionCategorySummaries.class;
-        batchRequestObj.HttpMethod = "GET";
-        batchRequestObj.Content = null;
+        Request batchRequestObj = newBatchRequest("GET", ContactPermissionCategorySummaries.class, dependsOnRequests);
         batchRequestObj.Uri = baseUri + "ReferenceData/ContactPermissionCategories/Summary";
 
         //return the request for addition to the batch request
@@ -86,13 +108,7 @@
     public Request Get(String id, String maintenanceMode, String expand, ArrayList<DependsOnRequest> dependsOnRequests){
 
         //build the request
-        Request batchRequestObj = new Request();
-        batchRequestObj.DependsOnRequests = dependsOnRequests;
-        batchRequestObj.Id = 0;
-        batchRequestObj.ContinueOnError = false;
-        batchRequestObj.ReturnClass = ContactPermissionCategory.class;
-        batchRequestObj.HttpMethod = "GET";
-        batchRequestObj.Content = null;
+        Request batchRequestObj = newBatchRequest("GET", ContactPermissionCategory.class, dependsOnRequests);
         // With id "5", maintenanceMode "false" and expand "all" the Uri ends
         // ReferenceData/ContactPermissionCategories/5?maintenanceMode=false&expand=all; id and
         // expand are not encoded.
@@ -109,12 +125,7 @@
     public Request Create(ContactPermissionCategory contentObj, ArrayList<DependsOnRequest> dependsOnRequests){
 
         //build the request
-        Request batchRequestObj = new Request();
-        batchRequestObj.DependsOnRequests = dependsOnRequests;
-        batchRequestObj.Id = 0;
-        batchRequestObj.ContinueOnError = false;
-        batchRequestObj.ReturnClass = ContactPermissionCategory.class;
-        batchRequestObj.HttpMethod = "POST";
+        Request batchRequestObj = newBatchRequest("POST", ContactPermissionCategory.class, dependsOnRequests);
         // The model is kept as an object in Content; the code that sends the batch is responsible
         // for turning it into a request body.
         batchRequestObj.Content = contentObj;
@@ -132,12 +143,7 @@
     public Request Update(String id, ContactPermissionCategory contentObj, ArrayList<DependsOnRequest> dependsOnRequests){
 
         //build the request
-        Request batchRequestObj = new Request();
-        batchRequestObj.DependsOnRequests = dependsOnRequests;
-        batchRequestObj.Id = 0;
-        batchRequestObj.ContinueOnError = false;
-        batchRequestObj.ReturnClass = ContactPermissionCategory.class;
-        batchRequestObj.HttpMethod = "PUT";
+        Request batchRequestObj = newBatchRequest("PUT", ContactPermissionCategory.class, dependsOnRequests);
         batchRequestObj.Content = contentObj;
         String path = String.format("ReferenceData/ContactPermissionCategories/%s", id);
         batchRequestObj.Uri = baseUri + path;
@@ -150,15 +156,9 @@
     public Request Delete(String id, ArrayList<DependsOnRequest> dependsOnRequests){
 
         //build the request
-        Request batchRequestObj = new Request();
-        batchRequestObj.DependsOnRequests = dependsOnRequests;
-        batchRequestObj.Id = 0;
-        batchRequestObj.ContinueOnError = false;
         // void.class marks the reply type here, where the queued Delete decodes into NoResponse
         // instead.
-        batchRequestObj.ReturnClass = void.class;
-        batchRequestObj.HttpMethod = "DELETE";
-        batchRequestObj.Content = null;
+        Request batchRequestObj = newBatchRequest("DELETE", void.class, dependsOnRequests);
         String path = String.format("ReferenceData/ContactPermissionCategories/%s", id);
         batchRequestObj.Uri = baseUri + path;
 
@@ -167,4 +167,28 @@
 
     }
 
+
+    /**
+     * Starts a request with the batch settings and the fields every builder fills in. The builder
+     * still has to set the Uri, and Content where there is a body.
+     */
+    private Request newBatchRequest(String httpMethod, Class<?> returnClass, ArrayList<DependsOnRequest> dependsOnRequests){
+
+        Request batchRequestObj = new Request();
+        // The caller's list is stored as the same object, so later edits to it show up in this
+        // request.
+        batchRequestObj.DependsOnRequests = dependsOnRequests;
+        batchRequestObj.Id = nextId;
+        // Until numbering is asked for, nextId stays at 0 and so does every Id.
+        if (numberRequests) {
+            nextId++;
+        }
+        batchRequestObj.ContinueOnError = continueOnError;
+        batchRequestObj.ReturnClass = returnClass;
+        batchRequestObj.HttpMethod = httpMethod;
+        batchRequestObj.Content = null;
+
+        return batchRequestObj;
+    }
+
 }
